Every callback in the autofill helper repeats the same two steps: fetch the manager, then skip the call if it is null. The six copies are identical except for the final call, so the "do nothing when there is no manager" rule lives in six places. A new callback could easily leave the check out, and changing how a missing manager is handled means touching every method. The lookup-and-skip rule should live in one place, with each callback stating only which manager call it forwards. Behaviour for callers must not change.

Today each method of the helper opens with `AutofillManager manager = getManager();` and then runs `if (manager != null) manager.something(...)`. The only differences between commit, notifyValueChanged, requestAutofill, notifyViewVisibilityChanged, notifyViewExited and notifyViewEntered are the method called at the end and the arguments passed. The null check is the whole policy for a missing manager: when the lookup fails, the callback quietly does nothing. That policy is written out six times by hand.

Nothing is broken now, but the repetition is a real weakness. The interface this class implements will probably grow over time, and each new override has to copy both lines correctly. If someone forgets the guard, the method throws a NullPointerException on a device or context with no autofill service, while every sibling method stays silent. The same goes for any change to the policy itself. It would have to be made in six places, and one missed copy would leave the callbacks disagreeing.

I want one private method that does the lookup, checks for null, and runs a supplied action only when a manager exists. Each callback then describes its forwarding call as a small function of the manager. `java.util.function.Consumer<AutofillManager>` fits this exactly. It is in the standard library, needs only one new import, and lambdas and method references are fine here because AutofillManager itself needs API 26, well above what Consumer needs. commit becomes the method reference `AutofillManager::commit`. The other callbacks become lambdas that capture their parameters, which are never reassigned and so count as effectively final.

I thought about two alternatives. One is to have getManager never return null and throw instead, but that changes what callers see, and the task says it must not. The other is a custom functional interface. It would add a type without adding anything over Consumer, since the action takes one argument and returns nothing. A private helper keeps the public surface exactly as it is. getManager stays public and unchanged, the field stays, and every override keeps its signature.

notifyViewVisibilityChanged is the one callback that does not call the manager directly. It passes the manager to `AutofillApi27Helper.INSTANCE.notifyViewVisibilityChanged`. It fits the same shape anyway: the lambda receives the manager and hands it on together with view, virtualId and isVisible, in the same argument order as now. The comment above it says the helper is handed the manager instead of the manager being called. That stays true, so the comment stays as it is. I name the lambda parameter `autofillManager` and not `manager`. Shadowing the field would be legal in a lambda, but it would make these short bodies harder to read.

Example one is a context with an autofill service. A call to notifyViewExited(view, 3) today fetches the manager, sees it is non-null, and calls `manager.notifyViewExited(view, 3)`. With the helper it fetches the manager once inside the helper, sees it is non-null, and runs the lambda, which calls `notifyViewExited(view, 3)` on that same instance. The outcome is the same call with the same arguments, and getManager is still called exactly once.

Example two is a context where getManager returns null. commit() today skips `manager.commit()` because of the guard. With the helper, the helper sees null and never runs the action, so nothing is called. Whatever getManager does on failure, such as reporting or retrying next time, happens inside getManager, and the helper calls it exactly as often as before. That behaviour is therefore unchanged.

There are few edge cases. The order of work within a callback does not change: first the lookup, then the forwarding call. Exceptions thrown by the manager's own methods still reach the caller, because Consumer.accept does not catch anything. The one real cost is that a lambda capturing arguments is allocated on each call. These callbacks fire on user interaction, not in tight loops, so I accept that for the clarity gained. commit's method reference captures nothing and costs nothing extra.

A test should pin down both branches for each callback. With a mocked context whose getSystemService returns a mock AutofillManager, each callback should forward to the matching manager method with identical arguments. For visibility, that means AutofillApi27Helper receives the same manager. With getSystemService returning null, every callback should return normally and make no manager interaction. A later call that finds a manager should then forward, which shows the lookup is still retried and is not cached as a failure.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
+
+import java.util.function.Consumer;
 
 /**
  * Forwards each callback to the AutofillManager obtained from the context.
@@ -35,41 +37,46 @@
         return this.manager;
     }
 
+    /**
+     * Runs the action against the manager if one can be located; otherwise does nothing.
+     */
+    private void withManager(Consumer<AutofillManager> action) {
+        AutofillManager manager = getManager();
+        if (manager != null) {
+            action.accept(manager);
+        }
+    }
+
     @Override // unnamed.AutofillCallback
     public void commit() {
-        AutofillManager manager = getManager();
-        if (manager != null) manager.commit();
+        withManager(AutofillManager::commit);
     }
 
     @Override // unnamed.AutofillCallback
     public void notifyValueChanged(View view, int virtualId, AutofillValue newValue) {
-        AutofillManager manager = getManager();
-        if (manager != null) manager.notifyValueChanged(view, virtualId, newValue);
+        withManager(autofillManager -> autofillManager.notifyValueChanged(view, virtualId, newValue));
     }
 
     @Override // unnamed.AutofillCallback
     public void requestAutofill(View view, int virtualId, Rect bounds) {
-        AutofillManager manager = getManager();
-        if (manager != null) manager.requestAutofill(view, virtualId, bounds);
+        withManager(autofillManager -> autofillManager.requestAutofill(view, virtualId, bounds));
     }
 
     @Override // unnamed.AutofillCallback
     public void notifyViewVisibilityChanged(View view, int virtualId, boolean isVisible) {
         // Visibility changes go through AutofillApi27Helper, which is handed the manager instead of
         // the manager being called here.
-        AutofillManager manager = getManager();
-        if (manager != null) AutofillApi27Helper.INSTANCE.notifyViewVisibilityChanged(view, manager, virtualId, isVisible);
+        withManager(autofillManager ->
+                AutofillApi27Helper.INSTANCE.notifyViewVisibilityChanged(view, autofillManager, virtualId, isVisible));
     }
 
     @Override // unnamed.AutofillCallback
     public void notifyViewExited(View view, int i) {
-        AutofillManager manager = getManager();
-        if (manager != null) manager.notifyViewExited(view, i);
+        withManager(autofillManager -> autofillManager.notifyViewExited(view, i));
     }
 
     @Override // unnamed.AutofillCallback
     public void notifyViewEntered(View view, int i, Rect bounds) {
-        AutofillManager manager = getManager();
-        if (manager != null) manager.notifyViewEntered(view, i, bounds);
+        withManager(autofillManager -> autofillManager.notifyViewEntered(view, i, bounds));
     }
 }
